When the folder grid reuses a cell for a bucket that has no data, name or cover, the cell keeps the previous folder's content, so a tap can open the wrong folder. Such cells should show an empty name, the no-preview image and no leftover tap action.

onBindViewHolder looks up the bucket through bucketKey and only touches the holder when data is non-null; inside that, the name is written only when getBucketName() is non-null. That would be fine for a freshly inflated cell, but RecyclerView hands back holders that already displayed another position. Skipping a write therefore means keeping the old value, and the comment about the cell being left without new content describes exactly that situation.

Take a holder that last showed "Camera" and is rebound to a key absent from buckets. Today data is null, nothing runs, and the label still reads "Camera"; its click listener is probably still the one capturing the Camera bucket, so a tap would open that folder. With the new lines the label becomes an empty string, the listener is gone and the image is kapchat_nopreview. A bucket that exists but has a null name also gets an empty label instead of "Camera", while one named "Downloads" still ends up reading "Downloads", because the reset happens before the normal writes.

I prefer a single reset ahead of the null check to an else branch on every condition. The conditions are nested, so separate branches would repeat the same clearing for missing data and for each missing field, and a later field could easily be forgotten. The image needs more than a new drawable: a Picasso load started for the previous bucket may still be pending and could paint over the placeholder when it finishes, so I cancel the request for that ImageView first. A valid cover should then load as usual, since the new request starts after the cancellation.

One visible side effect is that a brand-new cell without a cover now shows the no-preview drawable, and one without a name shows an empty label, rather than whatever the layout supplies. The comment on the missing-key case has to change with the behaviour. A test should bind one holder to a complete bucket, rebind it to a missing key, and check the empty text and the absence of a click listener; a second rebind to a bucket with a null name should also leave the text empty.

@@ -47,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull KapchatAttachmentFolderListAdapter.viewholder holder, int position) {
+        // The holder may still show another bucket, so clear it before anything is filled in.
+        resetCell(holder);
         // Position indexes bucketKey and the key then looks up the map, so a key absent from
-        // buckets yields null and the cell is left without new content.
+        // buckets yields null and the cell stays in its cleared state.
         final KapchatBucketData data = buckets.get(bucketKey.get(position));
         if (data != null) {
             if (data.getBucketName() != null) {
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Removes everything a recycled cell kept from its previous bucket: the name, the tap action
+     * and the cover. A cover load still pending for the old bucket is cancelled first, so that it
+     * cannot replace the placeholder later.
+     */
+    private void resetCell(viewholder holder) {
+        holder.folderName.setText("");
+        holder.folderName.setOnClickListener(null);
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.kapchat_nopreview);
+    }
+
+    /**
      * Counts map entries while binding indexes bucketKey, so bucketKey must hold at least
      * buckets.size() keys or binding the last positions throws.
      */
